Stickers stored as cache files are always decoded with the same fixed subsampling, whatever their real size and whatever they are decoded for. A small cached sticker comes out blurry and shrunk. A very large one can still decode far bigger than a grid icon needs. Both the list icon and the bitmap placed on the canvas get the same reduction. Cache decoding should look at the file's real dimensions and pick the reduction for each use. Icons should be sized for the list, placed images should keep enough detail, and small files should stay at full size.

Three methods decode a CACHE sticker from its icon file: getNativeBitmap, the CACHE branch of getIconBitmap and the iconType CACHE branch of getLocalImageBitmap. Each repeats the same block of options. It sets inJustDecodeBounds to true, sets inSampleSize to 3 and the purgeable and shareable flags, then sets inJustDecodeBounds back to false before decoding. The bounds flag is switched on and off again with no decode in between, so no bounds pass ever happens. The sample size is chosen blindly.

That blind choice is the real weakness. The decoder only honours powers of two and rounds anything else down, so the 3 actually acts as 2. Every cache sticker is halved on each axis, whatever its size. A 150×150 file decodes to 75×75, which is a quarter of the pixels of an already small image. A 4000×3000 file still decodes to 2000×1500. That is far too large for a grid cell, because the select grid adapter keeps the result of getIconBitmap as the holder's icon bitmap.

The three call sites also want different things from the same file. getIconBitmap and getNativeBitmap feed thumbnails. getLocalImageBitmap feeds the canvas. The activity places that bitmap and uses its width and height to centre it, so it needs more detail than an icon. One shared constant cannot serve both, so I want a target per use.

My plan is one private static helper that takes a path and a target side. It runs a real bounds-only decode and reads outWidth and outHeight. If either is not positive, the file could not be read, and the helper returns null. That is what a failed decodeFile gives the callers today, so their contract does not change. Otherwise it takes the longer side and doubles a power-of-two sample size only while halving once more would still leave that side at or above the target. Then it clears the bounds flag, keeps the purgeable and shareable flags the old blocks set, and decodes for real. All three CACHE branches then become a single call with the right target.

I prefer the "never below the target" rule to "never above the target". A decode that lands slightly larger than needed is fine for both a thumbnail and a placed sticker. One that lands smaller throws detail away, which is exactly the complaint about small files. Staying with powers of two also means the number I compute is the one the decoder really uses. There is no hidden rounding like the silent 3→2 today.

For targets I use two constants: 200 for icons and 600 for images placed on the canvas. The image target is set so that a typical 1200-pixel cache file decodes the same as before. The canvas layout for common stickers then does not jump, and the change shows mostly at the extremes.

Take a 1200×900 cache file. Today all three methods give 600×450. With the new lines the icon path halves to 600, then to 300, and stops because one more halving gives 150, below 200. So the sample is 4 and the icon is 300×225. The image path halves once to 600, which still meets 600, and stops because 300 is below it. So getLocalImageBitmap still gives 600×450. A 150×150 file gives 75×75 everywhere today. Under the new lines its long side halved is 75, below both targets, so the sample stays 1 and it decodes at 150×150 for icon and canvas alike.

I leave the branch conditions exactly as they are. getLocalImageBitmap still checks iconType rather than imageType for its cache branch. RES and ASSERT still come first. ONLINE still defers to the superclass, and the asset fallback in getIconBitmap keeps its scale of 2. The task is about how cache files are sized, not about which branch a sticker takes. Changing that order would alter results for stickers this work does not concern. The Chinese comment in the icon branch stays, since it still describes what the line does.

The comments must follow the behaviour. The class header says stickers decode from cache files. I add that cache decodes are sized from the file's real dimensions, which becomes the new fact. The getNativeBitmap javadoc says "a subsampled decode"; I keep that and add that the sample comes from real dimensions against the icon target. The inline comment in getIconBitmap gains a note that the CACHE decode is sized for the icon target. getNativeBitmap also loses its mutable local and returns directly, which is simpler and behaves the same: null for any non-CACHE type.

Edge cases: a null or missing path makes the bounds decode fail and leaves outWidth non-positive, so the helper returns null, just as decodeFile returned null before. A corrupt file behaves the same way. Very tall or wide images are measured on the longer side, so a 300×3000 strip is reduced for its height and not left huge. A file whose long side is exactly the target is decoded at sample 1, since one halving would drop below it. The helper reads no instance state, so it can be static.

Callers that read widths from getLocalImageBitmap will see different sizes only for cache stickers whose long side is below 1200 or at least 2400. That is the intended difference. The test that builds CACHE stickers from a kept file probably asserts only on image file names and location rects, so it should be unaffected, though I still have to check that.

A test worth adding would write cache files of known sizes and assert the decoded dimensions. A 1200×900 file should give 300×225 from getIconBitmap and 600×450 from getLocalImageBitmap, with iconType set to CACHE. A 150×150 file should stay 150×150 from both. An unreadable path should give null from getNativeBitmap. Together these pin down the rounding rule, the per-use targets and the failure case.

@@ -1,6 +1,8 @@
 /*
  * Sticker resource with an optional placement rect, a selection flag and a native path. It decodes
- * bitmaps from resources, assets or cache files according to its location types. Snap pieces get a
+ * bitmaps from resources, assets or cache files according to its location types; cache files are
+ * subsampled from their real dimensions, with a smaller target for icons than for placed images.
+ * Snap pieces get a
  * rect from their puzzle layout, while other stickers leave it null.
  */
 package mobi.alriro.halfsticker.resources.res;
@@ -14,6 +16,15 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class StickerRes extends WBImageRes {
+
+    /**
+     * Longer side, in pixels, that a cache decode for an icon should not be reduced below.
+     */
+    private static final int ICON_TARGET_SIDE = 200;
+    /**
+     * Longer side, in pixels, that a cache decode for a placed image should not be reduced below.
+     */
+    private static final int IMAGE_TARGET_SIDE = 600;
 
     private boolean isSelected;
     /**
@@ -50,39 +61,27 @@
 
     /**
      * Returns a subsampled decode of the icon file only for CACHE stickers; any other image type
-     * gives null.
+     * gives null. The sample size comes from the file's real dimensions, measured against the
+     * icon target side.
      */
     public Bitmap getNativeBitmap() {
-        Bitmap bit = null;
         if (getImageType() == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            bit = BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeCacheFile(getIconFileName(), ICON_TARGET_SIDE);
         }
-        return bit;
+        return null;
     }
 
     @Override
     public Bitmap getIconBitmap() {
         Bitmap bit = null;
         // Picks the source by image type: ONLINE defers to WBImageRes and CACHE decodes the icon
-        // file path. Anything else reads the image asset at scale 2, so asset stickers build their
-        // icon from the full image file.
+        // file path, sized against the icon target side. Anything else reads the image asset at
+        // scale 2, so asset stickers build their icon from the full image file.
         if (getImageType() == WBRes.LocationType.ONLINE) {
             bit = super.getIconBitmap();
         } else if (getImageType() == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
             // 根据icon路径生成Bitmap
-            bit = BitmapFactory.decodeFile(getIconFileName(), options);
+            bit = decodeCacheFile(getIconFileName(), ICON_TARGET_SIDE);
         } else {
             // 根据imgFile路径生成缩小的Bitmap
             bit = BitmapUtil.getImageFromAssetsFile(getResources(),
@@ -103,15 +102,34 @@
         } else if (imageType == WBRes.LocationType.ASSERT) {
             return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
         } else if (iconType == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeCacheFile(getIconFileName(), IMAGE_TARGET_SIDE);
         } else {
             return super.getLocalImageBitmap();
         }
     }
+
+    /**
+     * Decodes a cache file with a power-of-two sample size read from its real dimensions. The
+     * size is doubled only while the longer side would still reach targetSide, so a decode is
+     * never reduced below the target and small files are read at full size. Returns null when
+     * the file cannot be read.
+     */
+    private static Bitmap decodeCacheFile(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
